Starting the live playback state always leaves it marked as not playing, even when an initial text is supplied. A screen that opens with a text already being read aloud therefore shows it as idle until something else raises the flag. Let the creator of this lambda choose whether a supplied initial text starts out as playing. Without a text the state must still start as not playing, and existing construction must keep behaving exactly as today.

The body of this lambda has two branches, one for a null initial text and one for a real one. They differ in what they write to the playing text, but both write Boolean.FALSE to the playing flag. The cause of the limitation is that constant: the constructor takes a text, two states and a continuation, so a creator has no means of saying that the text it hands over is already being spoken. The only way round it is to raise the flag separately, and if that happens before this body runs, the reset overwrites it.

The natural place for the choice is a captured value beside the initial text, since both describe the state the lambda should establish. I considered reading the current value of the playing flag and leaving it alone when it is true, but that would turn a reset into something dependent on leftovers: a flag still raised from a previous word would survive into the next one. An explicit boolean keeps the result a function of what was captured and nothing else.

The existing four-argument constructor has to stay, because code elsewhere probably builds the lambda through it. It can delegate to a five-argument one with false, which gives precisely the value the body writes today. I put the boolean ahead of the continuation so that the continuation remains the last parameter, as it is now.

The easy mistake is in create. The header says that invoke runs a fresh copy made by create, so a value that is stored on the first instance but not handed to the copy would never reach the body. The symptom would be quiet: everything compiles and the flag is simply always false. So create must use the longer constructor and pass the captured boolean along.

The null text needs a decision when the boolean is true. A state that claims to be playing with no text to play makes no sense, so that branch keeps writing false whatever was asked for, and the comments should say so. Take the text "hello" with a request to start as playing. At present no such request can be made, and "hello" gives a playing text of "hello" and a flag of false. With the new constructor and true it gives "hello" and true, while the old constructor with "hello" still gives false. A null text with true gives null and false. The text is still written before the flag in both branches, so the flag is not raised ahead of the text it refers to.

A test should pin those three outcomes, and should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route proves the copy carries the boolean. It is also worth starting with the flag already true and checking that the old constructor lowers it. The header comment states that the flag always becomes false, which stops being true, so it needs rewording too. Whether the composable that owns this effect should restart it when the boolean changes is a matter for that code and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that resets the live playback state when it starts. It captures the initial
- * text and two mutable states, one for the playing text and one for the playing flag. create
- * builds a fresh copy bound to the new continuation, and invoke runs that copy at once. The body
- * never suspends. Whichever branch runs, the playing text becomes the initial text (null when none
- * was given) and the playing flag becomes false.
+ * text, two mutable states, one for the playing text and one for the playing flag, and whether the
+ * initial text starts out as playing. create builds a fresh copy bound to the new continuation, and
+ * invoke runs that copy at once. The body never suspends. Whichever branch runs, the playing text
+ * becomes the initial text (null when none was given). The playing flag becomes the captured choice
+ * when there is a text, and false when there is none.
  */
 package unnamed;
 
@@ -12,18 +13,27 @@
     public final String $initialText;
     public final Mutable4<String> $playingText$delegate;
     public final Mutable4<Boolean> $isPlaying$delegate;
+    public final boolean $initialIsPlaying;
 
+    // Starts as not playing, whether or not there is an initial text.
     public PlaybackStateUpdate(String str, Mutable4<String> mutable42, Mutable4<Boolean> mutable43, Continuation<? super PlaybackStateUpdate> j) {
+        this(str, mutable42, mutable43, false, j);
+    }
+
+    // initialIsPlaying only counts when there is an initial text.
+    public PlaybackStateUpdate(String str, Mutable4<String> mutable42, Mutable4<Boolean> mutable43, boolean initialIsPlaying, Continuation<? super PlaybackStateUpdate> j) {
         super(2, (Continuation) j);
         this.$initialText = str;
         this.$playingText$delegate = mutable42;
         this.$isPlaying$delegate = mutable43;
+        this.$initialIsPlaying = initialIsPlaying;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> j) {
         Mutable4<Boolean> mutable4_isPlayingDelegate = this.$isPlaying$delegate;
-        return (Continuation<Unit>) (Continuation) new PlaybackStateUpdate(this.$initialText, this.$playingText$delegate, mutable4_isPlayingDelegate, (Continuation) j);
+        // The copy is what runs, so it has to carry the initial playing choice as well.
+        return (Continuation<Unit>) (Continuation) new PlaybackStateUpdate(this.$initialText, this.$playingText$delegate, mutable4_isPlayingDelegate, this.$initialIsPlaying, (Continuation) j);
     }
 
     @Override
@@ -43,11 +53,12 @@
         if (this.$initialText == null) {
             Mutable4<String> mutable4_playingTextDelegate = this.$playingText$delegate;
             mutable4_playingTextDelegate.setValue(null);
+            // Without a text there is nothing to play, whatever was asked for.
             mutable4_isPlayingDelegate.setValue(Boolean.FALSE);
         } else {
             Mutable4<String> mutable4_playingTextDelegate2 = this.$playingText$delegate;
             mutable4_playingTextDelegate2.setValue(this.$initialText);
-            mutable4_isPlayingDelegate.setValue(Boolean.FALSE);
+            mutable4_isPlayingDelegate.setValue(Boolean.valueOf(this.$initialIsPlaying));
         }
         return Unit.INSTANCE;
     }
